On the sector category page, tapping a column header replaces the list's sort, and the sort the page opened with is then forgotten. A user who has tried a few columns has to remember which column and direction came first. Let a tap on the fixed title column bring the opening sort back, with the matching tab marked and the list at its top and horizontal start. After a different rank field is chosen, that field's sort counts as the opening one. If the opening sort is already active, or has no column, only jump to the top, without a request.

The header click handler writes the tapped field's param and the new state straight into the view model through setSortParam and setSortOrder, then reloads. Nothing keeps the values that were there before. After the first tap on another column, the page no longer knows what it opened with, so the only way back is for the user to find the original column and tap it until the direction is right.

The fixed title column is the natural place for a way back. Its text comes from field 0, and the loop that builds sortable tabs starts after it, so a tap there competes with no sort of its own. In initView the arrow icon already gets its handler through Util.singleClick with a method reference, and I can attach the title view in exactly the same form. That happens once per view, not on every header build, because the title view itself is not recreated.

To go back I need two facts: which field was sorted and in which direction. I keep the index that findSelectedFieldIndex returns and the value of getSortOrder. The index is preferable to the param itself because it also tells me, as -1, that the opening sort has no matching field. It stays valid as long as the field list is not rebuilt.

Timing matters for that snapshot. In initView it belongs directly after initViewModel, before the header exists and before any tap can alter the sort. The field list has to be filled by then, and it is: initHeaderTabs runs on the next line and depends on the same fields.

The other moment is a change of rank field. There viewModel.initFields rebuilds the list, so an old index could point at a different column or past the end. I take the snapshot again right after that call and before the tabs are set up. By then the view model probably already carries the sort of the new rank field, since setRankField is called earlier in that handler; it is worth confirming that the reset happens there and not later, in the refresh.

Take a page that opens sorted on the field at index 2 with order 1, where the user then taps the tab of field 4 and gets state 2. Under the present lines the view model holds field 4's param and order 2, and the earlier pair is gone. With the new lines defaultSortField is still 2 and defaultSortOrder still 1, so a tap on the title writes field 2's param and order 1 back and reloads. The example numbers are arbitrary; the code attaches no meaning to them.

The second example is a page already on its opening sort, say index 2 and order 1 with nothing tapped since. findSelectedFieldIndex gives 2 and getSortOrder gives 1, both equal to the snapshot, so the tap only calls setSelection(0) and returns. A request there would fetch what is already displayed. If the snapshot is -1, because no field carries the opening param, the tap also stops after the jump. I accept that limit: there is no column to return to, and passing -1 to the field list would throw.

The marked tab has to follow the restored sort as well. I could call setSortState on the right tab, but I don't know from here whether the styler then unmarks the tab that was selected before. Rebuilding the header avoids the question: clear the helper, remove the header views, and run initHeaderTabs, which marks whichever field matches the current sort. Removing the views first is essential, since initHeaderTabs appends to headerLayout. I also call resetOffset beforehand, so fresh header views and a horizontally scrolled list can't end up out of step. The rank-field handler rebuilds its header in much the same way.

For loading the rows, refreshList is tempting because it already exists, but it puts up the loading state and probably empties the list before the answer arrives. A header tap doesn't do that; it calls viewModel.reload and leaves the current rows in place. Restoring the sort is the same kind of action as a header tap, so it should load in the same way.

That means the observer inside the header click handler is needed twice. I move it unchanged into a private method, reloadSorted, and call it from both places. Code 101 still shows the no-more footer, code 0 still hides the loading state and shows the loading footer, and next, error and completion still each call resetLoadMode. Header taps therefore behave as they do today.

One thing remains to be checked: if reload ignores calls while another load is running, a title tap at that moment would move the marked tab without loading new rows at once. A header tap sets the sort and calls reload in the same order, so it has the same exposure, and I prefer not to treat the two differently here. SectorRankPage reaches this page's view model through getLifecycleHelpers, and everything I add to the page is private, so that use still compiles and gets the same object.

A test should pin down four things. After sorting by another column, a title tap restores the opening param and order, issues one reload, and leaves the tab of the opening field marked with no duplicated header views. A tap on the opening sort issues no reload. With an opening param that matches no field, the tap issues none either and doesn't throw. After a rank-field change, a further sort and a title tap go back to the new field's sort, not to the one from the first opening.

@@ -66,6 +66,12 @@
 	 * Replaced each time initHeaderTabs runs; applyTabTheme does nothing while it is still null.
 	 */
 	private HeaderStyler tabHelper;
+	/**
+	 * The sort the current field list opened with: an index into that list, or -1 when no field
+	 * matches, and the sort order. A tap on the title column goes back to it.
+	 */
+	private int defaultSortField = -1;
+	private int defaultSortOrder;
 
 	@Override
 	protected void onInitData() {
@@ -146,6 +152,7 @@
 		// The view model must exist first, because the header and the list listeners read its
 		// fields and its category.
 		initViewModel();
+		rememberDefaultSort();
 		initHeaderTabs();
 		bindListListeners();
 		applyListStyle();
@@ -179,6 +186,9 @@
 
 		// A tap on the arrow icon opens the rank screen for this category.
 		Util.singleClick(binding.arrowIcon, this::openLandRank);
+
+		// A tap on the fixed title column goes back to the sort the page opened with.
+		Util.singleClick(binding.titleView, this::restoreDefaultSort);
 
 		// bindUntilEvent(DESTROY) ends this subscription with the page, so field changes stop
 		// arriving after it is destroyed.
@@ -208,6 +218,8 @@
 		binding.headerLayout.removeAllViews();
 
 		viewModel.initFields();
+		// The old index is meaningless in the rebuilt field list.
+		rememberDefaultSort();
 
 		initHeaderTabs();
 		bindListListeners();
@@ -441,33 +453,7 @@
 				FieldModel field = (FieldModel) textTv.getTag(R.id.ll_container);
 				viewModel.setSortParam(field.getParam());
 				viewModel.setSortOrder(state);
-				viewModel.reload(new Observer<ApiResult>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(ApiResult apiResult) {
-						if (apiResult != null && apiResult.code == 101) {
-							binding.listView.showNoMoreFooter(false);
-						} else if (apiResult != null && apiResult.code == 0) {
-							binding.listView.hideLoadingState();
-							binding.listView.showLoadingFooter();
-						}
-						viewModel.resetLoadMode();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						viewModel.resetLoadMode();
-					}
-
-					@Override
-					public void onComplete() {
-						viewModel.resetLoadMode();
-					}
-				});
-
+				reloadSorted();
 			}
 		});
 
@@ -486,6 +472,64 @@
 			}
 		}
 		return -1;
+	}
+
+	private void rememberDefaultSort() {
+		defaultSortField = findSelectedFieldIndex();
+		defaultSortOrder = viewModel.getSortOrder();
+	}
+
+	/**
+	 * Jumps to the top and, when another sort is active, goes back to the remembered one.
+	 */
+	private void restoreDefaultSort(View view) {
+		binding.listView.setSelection(0);
+		if (defaultSortField < 0 || (findSelectedFieldIndex() == defaultSortField
+				&& viewModel.getSortOrder() == defaultSortOrder)) {
+			return;
+		}
+		viewModel.setSortParam(viewModel.getFieldList().get(defaultSortField).getParam());
+		viewModel.setSortOrder(defaultSortOrder);
+
+		// The header is built again so that the marked tab follows the restored sort.
+		binding.listView.resetOffset();
+		tabHelper.clear();
+		binding.headerLayout.removeAllViews();
+		initHeaderTabs();
+
+		reloadSorted();
+	}
+
+	/**
+	 * Reloads the list after the sort param or order has changed.
+	 */
+	private void reloadSorted() {
+		viewModel.reload(new Observer<ApiResult>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+
+			@Override
+			public void onNext(ApiResult apiResult) {
+				if (apiResult != null && apiResult.code == 101) {
+					binding.listView.showNoMoreFooter(false);
+				} else if (apiResult != null && apiResult.code == 0) {
+					binding.listView.hideLoadingState();
+					binding.listView.showLoadingFooter();
+				}
+				viewModel.resetLoadMode();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				viewModel.resetLoadMode();
+			}
+
+			@Override
+			public void onComplete() {
+				viewModel.resetLoadMode();
+			}
+		});
 	}
 
 	private void applyListStyle() {
